When the media picker fails for any reason but a cancel, the listener only toasts whatever message the error carries. If that message is missing or blank, the user learns nothing. A screen also can't respond to a real failure without redoing the cancel check itself. Failures should always produce a readable toast that identifies the error, and screens should be able to handle them separately from cancellation.

PickerConfirmListener.onPickFailed sorts failures into two groups. A code equal to PickerError.CANCEL's goes to onCancel, and everything else ends in ToastUtil.shortToast with error.getMessage() passed straight through. The cancel side is in good shape: it has its own overridable method that does nothing by default. The failure side is weaker, because the toast is only as good as the text the picker supplies, and a subclass has no method of its own for reacting to a real error.

Two inputs show the first gap. For an error with code 7 and an empty message, the present code calls shortToast with an empty string, so at best the user sees an empty bubble, and the code, the one useful fact left, is dropped. With the new lines the same error gives "选择失败，错误码：7". For an error whose message is "media not found", both versions hand exactly that text to the toast. I don't know that the picker sends blank messages in practice, and that still has to be checked in the library, but this listener is the last stop before the user, so it is the right place to guarantee some text.

The second gap is about subclasses. A screen that wants to reset its state after a failure has to override onPickFailed, and then it must repeat the code comparison or lose onCancel. I prefer a hook that mirrors onCancel, called onPickError, whose default shows the toast. Making it abstract would break existing subclasses; PublishEditActivity, for one, creates an anonymous listener when it calls pickImage. With a default body, such a listener compiles as it stands and still gets a toast, with the text differing only where the message was missing or blank. A subclass that overrides the hook can call super to keep the toast or leave that out to replace it.

I keep the wording in a small private helper, describeError, so the hook itself stays a single call. The helper treats null, empty and whitespace-only messages alike, since all three tell the user nothing, and returns any other message untouched, without trimming. Always appending the code to the message would be simpler, but it would change texts that already read well, so the code appears only in the fallback. The fallback is in Chinese, which I take to be the app's language. The comments that describe where failures go have to follow, because a toast is now the default outcome and no longer the only one.

A test should pin down four things: a cancel code reaches onCancel and never onPickError; any other code reaches onPickError once and not onCancel; a normal message is shown unchanged; and a null, empty or blank message yields the fallback containing the error's code. It is also worth checking that an override of onPickError without super shows no toast.

@@ -6,7 +6,7 @@
  * videos, preview on, and earlier choices passed back in. They differ only in opening on an
  * activity versus returning a fragment, while pickSingleImage limits the choice to one still
  * image. Failures reach PickerConfirmListener.onPickFailed, which sends a cancel to onCancel and
- * shows any other error as a toast.
+ * any other error to onPickError, which shows a toast unless a subclass overrides it.
  */
 package com.obtara.deji.common.imagepicker;
 
@@ -183,7 +183,7 @@
 
     /**
      * Base result callback for every pick method; subclasses supply the completion handling that
-     * OnImagePickCompleteListener2 requires and may override onCancel.
+     * OnImagePickCompleteListener2 requires and may override onCancel and onPickError.
      */
     public static abstract class PickerConfirmListener implements OnImagePickCompleteListener2 {
 
@@ -193,12 +193,32 @@
         @Override
         public void onPickFailed(PickerError error) {
             // Compares numeric codes so that a cancel matching PickerError.CANCEL goes to onCancel
-            // instead of an error toast; every other failure shows its message.
+            // instead of an error toast; every other failure goes to onPickError.
             if (PickerError.CANCEL.getCode() == error.getCode()) {
                 onCancel();
             } else {
-                ToastUtil.shortToast((error.getMessage()));
+                onPickError(error);
             }
+        }
+
+        /**
+         * Called for every failure except a cancel. Shows the error as a toast by default; a
+         * subclass that overrides this can call super to keep the toast.
+         */
+        public void onPickError(PickerError error) {
+            ToastUtil.shortToast(describeError(error));
+        }
+
+        /**
+         * Returns the error's own message, or a general text with the error code when that message
+         * is missing or blank.
+         */
+        private static String describeError(PickerError error) {
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return "选择失败，错误码：" + error.getCode();
+            }
+            return message;
         }
 
         /**
